Running a command or a copy across a large cluster does more allocation than it needs to. The per-node result map, and the trimmed copy of the plugin arguments, start at the default size and are regrown as nodes are added. Joining node names for the rhpcauth plugin also creates a throwaway string per node. Results, messages and exceptions must stay exactly as they are today.

Both entry points gather one CommandResult per command into a HashMap keyed by node name. Each map starts with no size hint and is filled in a loop whose length is already known. In executeCommand, rhm is created as a plain new HashMap right after argsMap is replaced by its trimmed copy, and that trimmed copy is also built with no size hint. In copyInternal, rhm is created before the try block, before cmdArr exists. A default HashMap holds 16 buckets and resizes once it passes 12 entries. So a 100-node executeCommand resizes the result map at the 13th, 25th, 49th and 97th put, rehashing every entry each time. For an argument map, the trimmed copy follows the same growth pattern once it has more than 12 entries.

The fix is to size each map from the count we already know. For that I want one private static helper that turns an expected entry count into an initial capacity large enough to avoid any resize under the default 0.75 load factor: expected times four, divided by three, plus one. For 100 nodes that gives 134, which HashMap rounds up to 256 with a threshold of 192, so no resize happens. For 3 entries it gives 5, which rounds to 8 with a threshold of 6. The trimmed argument map gets the capacity for argsMap.size(). That map is non-null at that point, because the loop already calls entrySet on it. I prefer the helper over repeating the arithmetic in two methods, and over a bare constant that would be wrong for small or large clusters.

In copyInternal, the right count is cmdArr.length, not nodeList.length. The rhpcauth plugin gets a single command, so its map holds only one entry, stored under the first node name. Sizing that map by the node list would over-allocate for exactly the case that bundles many nodes. So I move the allocation to just after cmdArr is built and leave the declaration of rhm as null. Definite assignment is still fine. The only catch block rethrows, and every path that reaches the code after the try has assigned rhm. The CompositeOperationException still receives that same map.

The third spot is arrToStr, which builds the rhpcauth node string. Today it calls sb.append(COMMA + str), which allocates an intermediate string for every node after the first. Appending COMMA and then str directly produces the same output: {"a","b"} still gives "a,b", and a null array still gives "". A null element would still print as "null" either way, although assertNodeList already rules that out.

None of this changes keys, values, iteration-insensitive contents, trace text or exception messages, so every caller gets the same map it gets today. A test should pin that executeCommand and copyFileToNodes still return one entry per node for several nodes, and that rhpcauth copies still return a single entry keyed by the first node. A small direct check of the join could confirm that "n1,n2,n3" comes out unchanged.

@@ -74,12 +74,13 @@
         Map<String, CommandResult> rhm = null;
         // Keys and values are trimmed into a fresh map so the caller's map stays untouched; if two
         // keys trim to the same text, only one of them survives.
-        HashMap<String, String> argsMapTrimmed = new HashMap<String, String>();
+        HashMap<String, String> argsMapTrimmed = new HashMap<String, String>(mapCapacity(argsMap.size()));
         for (Map.Entry<String, String> entry : argsMap.entrySet()) {
             argsMapTrimmed.put(entry.getKey().trim(), entry.getValue().trim());
         }
         argsMap = argsMapTrimmed;
-        rhm = new HashMap<String, CommandResult>();
+        // One result per node is stored, so size the map up front to avoid rehashing on large clusters.
+        rhm = new HashMap<String, CommandResult>(mapCapacity(nodeList.length));
 
         Trace.out("begin of execution of command");
 
@@ -207,7 +208,6 @@
         // try parallel execution
         List<String> failedNodes = new ArrayList<String>();
         Map<String, CommandResult> rhm = null;
-        rhm = new HashMap<String, CommandResult>();
 
         Trace.out("begin of execution of copy");
 
@@ -217,6 +217,8 @@
             // The rhpcauth plugin takes every node in one invocation, so it gets a single command;
             // other plugins get one command per node.
             RhpAuthCommand[] cmdArr = isRHPCAuth ? new RhpAuthCommand[1] : new RhpAuthCommand[nodeList.length];
+            // One result is stored per command, so size the map by the number of commands.
+            rhm = new HashMap<String, CommandResult>(mapCapacity(cmdArr.length));
 
             Trace.out("pluginName : " + pluginName + " isRHPCAuth : " + isRHPCAuth);
 
@@ -293,10 +295,18 @@
                     sb.append(str);
                 }
                 else {
-                    sb.append(COMMA + str);
+                    sb.append(COMMA).append(str);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Initial capacity for a HashMap that will hold the given number of entries without being
+     * resized under the default load factor of 0.75.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (expectedSize * 4) / 3 + 1;
+    }
 }
